The slot body class spells out nearly the same code for every kind. The plus icon branch is a full copy of the minus one, apart from the glyph and the wrapper selector. Each kind that only forwards to an action composable repeats the same casts and flag handling around a single call. A fix to the icon handling has to be made twice, and the mapping from kind to composable is hard to read. Please remove the repetition, including in the constructors, so each kind states only what is particular to it. Rendering, skipping, click handling and the constructors callers use must stay as they are.

The invoke method is a switch on kind, and every branch is self-contained. Each one casts the first argument to Composer, deals with the flags argument, does its work and ends up at Unit. What is specific to a branch is usually one call, but it sits under several lines that are the same everywhere. The most important fact about this class, which kind draws what, is therefore the hardest thing to see.

The costliest repetition is between kinds 0 and 1. Both run the same execution check, read the same icon colour, compare the callback instance, look at the remembered slot, build a p4_2 if needed and pass an identical argument list to Components.Icon, down to the trailing 49145. Only two values differ: the glyph, MINUS against PLUS, and the first argument of p4_2, 11 against 10. The comments explaining the remembered wrapper exist only in the minus branch, so a reader who lands on the plus branch gets no help.

The risk is drift. If someone adjusts the tint or the Icon arguments for minus and misses plus, the two buttons stop matching and nothing in the code signals it. Since callers build kind 0 with a minus callback and kind 1 with a plus callback in the same place, these are evidently meant as a pair, and a pair should have one body.

I make that body a shared case for 0 and 1, with a local boolean telling whether this is the minus icon. The glyph and the selector each become a choice on that boolean at the point where they are used. The existing comments stay where they are and now cover both icons, and only the one that speaks of the plus icon further down needs new wording, because there is no longer a separate plus branch to point at.

The alternative is a private method taking a glyph and a selector. It would work, but it moves the whole minus body elsewhere for the sake of two values, and it puts a bare integer at each call site where its meaning is less obvious. A combined case keeps the code and its comments in place. If a third icon of this shape ever appears, a method becomes the better choice, but I see no reason to prepare for that now.

The composer interaction needs care, because remembered values depend on the order of calls. In the combined branch the order is exactly what each separate branch has today: shouldExecute, consume, changedInstance, rememberedValue, an optional updateRememberedValue, then Icon. The boolean is computed from a final field and never touches the composer. No group is opened per branch in the current code either, so merging the two cases removes no group boundary.

The forwarding kinds are 2 through 9, 11 and the default. Each casts the composer, calls getClass on the flags purely as a null check, computes updated flags through a fully qualified RecomposeScopeImplKt call and passes them on with the dispatcher. If the casts happen once before the switch, and RecomposeScopeImplKt is imported, each of these shrinks to one line that names its composable and its flag constant.

Moving the casts up must not weaken argument checking. Today every branch, including the default, casts both arguments, composer first, so there is no kind for which a bad argument gets through. Doing it once ahead of the switch keeps that order. The forwarding kinds now unbox the flags rather than call getClass on them, which is an equivalent check, since both throw NullPointerException on null and the cast to Integer still rejects any other type.

Take kind 2 with null flags. At present the cast of null succeeds and getClass throws NullPointerException before PrimaryAction is reached. Afterwards the cast also succeeds and the unboxing throws NullPointerException, again before PrimaryAction. With flags of 5, today the value is checked and then ignored, and PrimaryAction receives updateChangedFlags(1). The new line passes the same thing, and the 5 is unpacked but unused.

For the icons, take kind 1 with flags of 2. The low two bits equal 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. If the composer answers no, the branch calls skipToGroupEnd, now as before. With flags of 3 the arguments are true and 1; when the body then runs on an empty slot, the glyph is PLUS and the wrapper is built with 10. For kind 0 the same path yields MINUS and 11.

The flag constants are the easiest thing to get wrong when compressing the forwarding lines. Kinds 9 and 11 pass 7, and all the others pass 1. I keep these literal in each line rather than hide them in a shared helper with a default, since the difference would then be easy to overlook. The comment about kinds 9 and 11 stays beside kind 9, because the two constants now sit close together and a tidy-minded reader might be tempted to unify them.

The return statements can be made uniform as well. Kinds 0, 1 and 10 return Unit from inside their branches, while the rest fall out of the switch to a final return of the same value. With every branch falling through to that last line, the closing comment no longer has to list which kinds do what. Kind 10 otherwise keeps its body: it draws a different component and passes the dispatcher without a wrapper, so folding it into the icon case would be forced.

The second constructor assigns the same two fields as the first and ignores its middle int. Having it call the two-argument constructor states that relationship directly, and leaves the assignments in one place. Its signature and its Javadoc remain correct, so nothing that builds this class has to change, and both public fields keep their names and types.

A test worth having drives invoke with a recording Composer for kinds 0 and 1 and pins the glyph, the selector and the sequence of composer calls, once with an empty slot and once with an unchanged callback, where the wrapper must be reused. For the forwarding kinds it should pin the target and the flag constant, with 9 and 11 on 7, and include a kind outside the range, such as 42, which must still reach FooterAction. Every case should also assert that the result is Unit.

@@ -21,6 +21,7 @@
 import dialog.DialogActions;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import footer.FooterActions;
 
@@ -72,15 +73,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        // Both arguments are unpacked once for every kind. The forwarding kinds ignore the flag
+        // value, but a null or wrongly typed flags argument still fails for them here.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) flags;
         switch (kind) {
-            case 0 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
+            case 0, 1 -> {
+                // The two icons differ only in their glyph and in the selector of the click wrapper.
+                boolean minus = kind == 0;
                 // The body runs unless the low two flag bits equal 2 and the composer allows
                 // skipping. For example, changed = 2 gives (2 & 3) != 2 as false, so an unchanged
                 // parent can keep the earlier output through skipToGroupEnd.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector vector = IconVectors.vectorFor(Glyph.MINUS);
+                    ImageVector vector = IconVectors.vectorFor(minus ? Glyph.MINUS : Glyph.PLUS);
                     // Reading the tint through the theme colours composition local on each run
                     // subscribes this body to that local.
                     long tint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).iconColor();
@@ -92,9 +97,8 @@
                     boolean callbackChanged = composer.changedInstance(callback);
                     Object onClick = composer.rememberedValue();
                     if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                        // The minus icon wraps the callback with selector 11; the plus icon below
-                        // uses 10 with the same callback.
-                        onClick = new p4_2(11, callback);
+                        // The minus icon wraps the callback with selector 11, the plus icon with 10.
+                        onClick = new p4_2(minus ? 11 : 10, callback);
                         composer.updateRememberedValue(onClick);
                     }
                     Components.Icon(null, vector, tint, 0.0F, null, 0.0F, 0L, 0.0F, null, null, false, false, false, null,
@@ -103,81 +107,18 @@
                     // Skipping keeps the previous icon and its remembered click wrapper in place.
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ImageVector vector = IconVectors.vectorFor(Glyph.PLUS);
-                    long tint = ((ThemeColors) composer.consume(ThemeSetup.localColors)).iconColor();
-                    Function0 callback = dispatcher;
-                    boolean callbackChanged = composer.changedInstance(callback);
-                    Object onClick = composer.rememberedValue();
-                    if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
-                        onClick = new p4_2(10, callback);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    Components.Icon(null, vector, tint, 0.0F, null, 0.0F, 0L, 0.0F, null, null, false, false, false, null,
-                            (Function0) onClick, 0.0F, composer, 0, 0, 49145);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionButtons.PrimaryAction(dispatcher, composer, updatedFlags);
-            }
-            case 3 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionButtons.SecondaryAction(dispatcher, composer, updatedFlags);
-            }
-            case 4 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionButtons.TertiaryAction(dispatcher, composer, updatedFlags);
-            }
-            case 5 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                DialogActions.DismissAction(dispatcher, composer, updatedFlags);
-            }
-            case 6 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                HeaderActions.HeaderAction(dispatcher, composer, updatedFlags);
-            }
-            case 7 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ScreenActions.ScreenAction(dispatcher, composer, updatedFlags);
-            }
-            case 8 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ListActions.ListAction(dispatcher, composer, updatedFlags);
-            }
-            case 9 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                // Kind 9, like kind 11, passes updateChangedFlags(7) rather than
-                // updateChangedFlags(1) to its delegate.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                DetailActions.DetailAction(dispatcher, composer, updatedFlags);
-            }
+            case 2 -> ActionButtons.PrimaryAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 3 -> ActionButtons.SecondaryAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 4 -> ActionButtons.TertiaryAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 5 -> DialogActions.DismissAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 6 -> HeaderActions.HeaderAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 7 -> ScreenActions.ScreenAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            case 8 -> ListActions.ListAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Kind 9, like kind 11, passes updateChangedFlags(7) rather than
+            // updateChangedFlags(1) to its delegate.
+            case 9 -> DetailActions.DetailAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             case 10 -> {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) flags;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     Glyph glyph = Glyph.CLOSE;
                     IconButtonVariant variant = IconButtonVariant.SECONDARY;
@@ -188,24 +129,12 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
-            case 11 -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
-                OverlayActions.OverlayAction(dispatcher, composer, updatedFlags);
-            }
+            case 11 -> OverlayActions.OverlayAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(7));
             // Any kind other than 0 through 11 lands here and renders the footer action.
-            default -> {
-                Composer composer = (Composer) composerArg;
-                ((Integer) flags).getClass();
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                FooterActions.FooterAction(dispatcher, composer, updatedFlags);
-            }
+            default -> FooterActions.FooterAction(dispatcher, composer, RecomposeScopeImplKt.updateChangedFlags(1));
         }
-        // Cases 2 to 9, 11 and the default leave the switch without returning, so they return Unit
-        // here.
+        // No case returns from inside the switch, so every kind returns Unit here.
         return Unit.INSTANCE;
     }
 
@@ -214,7 +143,6 @@
      * stores the same two fields.
      */
     public ContentLambda(Function0 callback, int unused, int kind) {
-        this.kind = kind;
-        this.dispatcher = callback;
+        this(kind, callback);
     }
 }
